Several catalogues share one stored list. The latest, Net and request movie endpoints all overwrite the same static movie list. The series, French series, parties and library endpoints all overwrite the same static series list. Whichever response arrives last decides what that list holds, so code in this package that reads the stored movies or series may get the wrong catalogue.

Each catalogue should keep its own last-loaded list. The existing movie and series lists should then always mean the latest movies and the series catalogue. What each RecyclerView displays, and how failures are handled, should stay as it is.

Every loader in this class follows the same pattern. It enqueues a Retrofit call and, in onResponse, assigns response.body() to a static field. It then builds a new adapter from that field and sets it on the RecyclerView it was given. Five static lists back ten loaders. The soon, office and French movie loaders each own a list. The other seven do not. GetDataMovies, GetDataFlix and GetDataRequest all assign modelDataMovies. GetDataSeries, GetDataSeriesFrench, GetDataSrMovies and GetDataLibrary all assign modelDataSeries. The class comment and the field javadoc admit this: the response that arrives last decides the contents.

The home fragment triggers all ten loaders in a row, and the callbacks come back in whatever order the server answers. Say the latest endpoint returns ten items, Net returns five and the request endpoint returns three, and the request response lands last. modelDataMovies then holds the three request items, not the latest ten. The series list works the same way: it ends up holding one of four catalogues, chosen by network timing. The field javadoc invites other classes in the package to read these lists. Such a reader cannot tell which catalogue it is holding.

The rows on screen are not affected. Each adapter is constructed from the value of the field at the moment of assignment, so it keeps a reference to that response's body object. Later reassignment of the static field does not touch an adapter already set on a RecyclerView. The weakness is only in what the stored lists mean, and that is what I want to fix. It rests on this class's own job of loading and keeping each catalogue.

The feature, then, is one stored list per catalogue. I add five new package-private static lists, one each for the Net, request, French series, parties and library results. Each of those five loaders assigns its own list and builds its adapter from that same list. modelDataMovies is then written only by GetDataMovies and modelDataSeries only by GetDataSeries. Their names finally match their contents. The new lists start as empty ArrayLists, like the existing ones, so a reader before any response sees an empty list rather than null.

I keep all five existing fields with their names and types. Other classes in the package may read them, and they still hold what their primary loader stores. For a reader that relied on getting whichever catalogue came last, the visible change is that it now gets the catalogue the name suggests. That difference is the point of the task.

I considered one map keyed by catalogue name instead of more fields. That would change how any package reader reaches the existing lists, or it would duplicate them. Plain static fields beside the existing ones match how the class is written and leave readers of modelDataMovies and modelDataSeries compiling unchanged. I also considered holding the per-catalogue list inside each adapter only. The class already exposes stored lists to the package, though, so giving every catalogue a slot is the consistent extension.

The adapter choice per loader stays exactly as it is. Net and request results still go through AdapterListMoviesNormal. French series, parties and library results still go through AdapterListSeriesNormal. Only the field that feeds the adapter changes. Since the adapter receives the same body object as before, each RecyclerView shows the same data as today.

A non-2xx response still yields a null body, and that null is still stored and passed to the adapter. Guarding against it is not part of this task and would change what the adapters receive. One improvement comes for free: a failing parties call, for example, now nulls only the parties list and no longer wipes the stored series catalogue. onFailure is untouched in every method. It only logs, and each stored list keeps its previous value.

Threading does not change. Retrofit delivers onResponse on the Android main thread, so all assignments to these static fields still happen on one thread, as they do today. No new visibility or ordering concern appears, and I add no synchronization.

Several comments become false and must be mended. The class header says several methods write to the same static list. The comment in GetDataMovies names GetDataFlix and GetDataRequest as co-writers. The comment in GetDataSeries says three other methods replace its list. The comments in the French series, parties, Net, library and request loaders describe the shared lists. The field javadoc says other classes read whatever the last response stored. Each gets rewritten to describe its own list. The soon, office and French comments stay true as they stand.

For callers outside the package the signatures do not change. The detail activities call GetDataMovies and GetDataSeries with their own RecyclerView, and they get exactly what they get today. GetDataMovies still writes modelDataMovies from the latest endpoint, and GetDataSeries still writes modelDataSeries from the series endpoint. The home fragment's ten calls keep their arguments and their displayed results.

Take the example again with the new lines. The latest endpoint returns ten items, Net five and request three, in any arrival order. modelDataMovies holds the ten latest, the Net list holds five and the request list holds three. On the series side, suppose the series endpoint returns eight items and the library endpoint returns four and arrives later. Today modelDataSeries ends with four library items. After the change it keeps the eight series items, and the library list holds the four.

A test should stub the API with a distinct body per endpoint and invoke each loader. It should deliver the responses in a deliberately scrambled order. Then it should assert that each static field holds exactly its own endpoint's body, by identity. A second case should return a non-2xx response for one endpoint and check that only that catalogue's field becomes null while the others keep their bodies. A third should check that each RecyclerView's adapter was built from the same object stored in the matching field.

The scope stays narrow. Every edit either points a loader at its own list, declares those lists, or corrects a comment that the separation makes false. Nothing touches the endpoints, the adapters, the failure path or any stored format.

@@ -3,8 +3,8 @@
  * RecyclerView. Every method follows the same path: build the service from ApiClient's client,
  * enqueue the call asynchronously, and when a response arrives store its body in one of the static
  * lists below and set a fresh adapter on the given RecyclerView. Movie lists use
- * AdapterListMoviesNormal and series lists use AdapterListSeriesNormal. Several methods write to
- * the same static list, so the response that arrives last decides its contents.
+ * AdapterListMoviesNormal and series lists use AdapterListSeriesNormal. Each catalogue has its own
+ * static list, so a response from one endpoint never replaces the contents stored for another.
  */
 package com.studio.ah.casaphobie.Data;
 
@@ -80,8 +80,8 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // Latest movies fill modelDataMovies, the same list that GetDataFlix and
-                // GetDataRequest also overwrite.
+                // Latest movies fill modelDataMovies; GetDataFlix and GetDataRequest keep their
+                // results in lists of their own, so this one always holds the latest catalogue.
                 modelDataMovies=response.body();
 
                 AdapterListMoviesNormal adapter =new AdapterListMoviesNormal(modelDataMovies,activity);
@@ -101,8 +101,8 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // The series endpoint writes modelDataSeries, which three other methods below also
-                // replace.
+                // The series endpoint writes modelDataSeries, and no other method touches it, so it
+                // always holds the series catalogue.
                 modelDataSeries=response.body();
 
                 AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataSeries ,activity);
@@ -143,11 +143,11 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // Shares modelDataSeries with GetDataSeries, GetDataSrMovies and GetDataLibrary,
-                // so after several of these calls the list holds the most recent response.
-                modelDataSeries=response.body();
-
-                AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataSeries ,activity);
+                // French series are kept apart in modelDataSeriesFrench, so they no longer replace
+                // the series catalogue stored by GetDataSeries.
+                modelDataSeriesFrench=response.body();
+
+                AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataSeriesFrench ,activity);
                 rv.setAdapter(adapter);
 
             }
@@ -164,11 +164,11 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // The parties endpoint is shown with the series adapter and stored in
-                // modelDataSeries.
-                modelDataSeries=response.body();
-
-                AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataSeries ,activity);
+                // The parties endpoint is shown with the series adapter and stored in its own
+                // modelDataSrMovies list.
+                modelDataSrMovies=response.body();
+
+                AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataSrMovies ,activity);
                 rv.setAdapter(adapter);
 
             }
@@ -186,11 +186,11 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // The Net endpoint results replace modelDataMovies and are shown with the movie
-                // adapter.
-                modelDataMovies=response.body();
-
-                AdapterListMoviesNormal adapter =new AdapterListMoviesNormal(modelDataMovies,activity);
+                // The Net endpoint results are stored in modelDataFlix and shown with the movie
+                // adapter, leaving modelDataMovies to the latest catalogue.
+                modelDataFlix=response.body();
+
+                AdapterListMoviesNormal adapter =new AdapterListMoviesNormal(modelDataFlix,activity);
                 rv.setAdapter(adapter);
 
             }
@@ -207,10 +207,10 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // Library results also go through the series adapter and the shared series list.
-                modelDataSeries=response.body();
-
-                AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataSeries ,activity);
+                // Library results go through the series adapter and are kept in modelDataLibrary.
+                modelDataLibrary=response.body();
+
+                AdapterListSeriesNormal adapter =new AdapterListSeriesNormal(modelDataLibrary ,activity);
                 rv.setAdapter(adapter);
 
             }
@@ -227,10 +227,10 @@
         call.enqueue(new Callback<List<ModelData>>() {
             @Override
             public void onResponse(Call<List<ModelData>> call, Response<List<ModelData>> response) {
-                // Request results are shown as movies and replace the shared modelDataMovies.
-                modelDataMovies=response.body();
-
-                AdapterListMoviesNormal adapter =new AdapterListMoviesNormal(modelDataMovies,activity);
+                // Request results are shown as movies and kept in their own modelDataRequest list.
+                modelDataRequest=response.body();
+
+                AdapterListMoviesNormal adapter =new AdapterListMoviesNormal(modelDataRequest,activity);
                 rv.setAdapter(adapter);
 
             }
@@ -244,13 +244,19 @@
     }
 
     /**
-     * These start as empty lists and are replaced, not filled, by each response body; they are
-     * package-private, so other classes in this package read whatever the last response stored.
+     * These start as empty lists and are replaced, not filled, by each response body. There is one
+     * list per catalogue and each is written by a single method, so other classes in this package
+     * (they are package-private) read the last response of that catalogue only.
      */
     static List<ModelData> modelDataSoon = new ArrayList<>();
     static List<ModelData> modelDataOffice = new ArrayList<>();
     static List<ModelData> modelDataMovies = new ArrayList<>();
     static List<ModelData> modelDataSeries = new ArrayList<>();
     static List<ModelData> modelDataFrench = new ArrayList<>();
+    static List<ModelData> modelDataSeriesFrench = new ArrayList<>();
+    static List<ModelData> modelDataSrMovies = new ArrayList<>();
+    static List<ModelData> modelDataFlix = new ArrayList<>();
+    static List<ModelData> modelDataLibrary = new ArrayList<>();
+    static List<ModelData> modelDataRequest = new ArrayList<>();
 
 }
